Rework how the onboarding category list builds its tiles. Category names go into the image URL template as they are, so a name with a space, slash or question mark gives a URL that is malformed or points at the wrong image. The tile's colour and its text colour are also decided in separate branches on bare strings, and the user type is looked up again for each pink tile. We want image URLs that work for any category name, and each colour kept with its text colour. One list should use one user type. Plain names must keep their current URLs, colours and order.

The mapping inside `observeCategories` does three jobs in one lambda. It picks a colour name from the index, derives a text colour from that name, and fills the two placeholders of the image URL template. The category name goes into `{CATEGORY}` through a plain `replace`, with nothing but `orEmpty()` applied to it. That is fine for a name like food, but it is wrong for any name holding a character with a meaning of its own in a URL.

A concrete case shows the problem. Take the default template and a category at index 1 named Home & Garden, for a user who is not a `UserType.GRADUATE`. The present lines choose pink and produce a URL whose last part is `Home & Garden-pink.jpg?alt=media`, with raw spaces in it. Some image loaders repair spaces and some do not, so whether the tile shows a picture depends on code outside this class. With the name encoded, the same part becomes `Home%20%26%20Garden-pink.jpg?alt=media`, and the text colour is still `Color.WHITE`.

A question mark is worse, because no loader can repair it. A category called What? at index 2 gives `What?-blue.jpg?alt=media` today, so the path ends at What and the rest is read as the query. A slash splits the name into two path segments in the same silent way. The default template already writes the slash after its folder name as `%2F`, so it treats the folder and the image name as one encoded path segment. The category name should follow the same rule.

I want `Uri.encode` from the platform for this rather than `URLEncoder` from the Java library. `URLEncoder` produces form encoding, which turns a space into a plus sign, and a plus sign in a path is a literal plus. I would then have to patch its output. `Uri.encode` writes a space as `%20`, encodes the slash, the ampersand and the question mark, and leaves ASCII letters, digits and hyphens alone. The class already depends on Android types such as `SharedPreferences` and `Color`, so this brings in no new kind of dependency.

Only the value that goes into the URL may be encoded. `OnboardingPartnerCategory` also receives the name as its second argument, and that one has to stay raw, because other code probably compares or saves it. So the encoding belongs in a small function that builds the URL, and not in a local variable that both arguments share. One assumption remains to be checked: the partner service has to deliver plain names. If it ever sent a name that is already encoded, its percent signs would be encoded a second time.

The colours are the second half of the work. The present `when` yields strings, a `let` after it swaps pink for orange when the user type is `GRADUATE`, and a separate `if` lists teal and orange as the colours that take black text. Adding a colour therefore means touching the rotation and remembering the text colour condition further down. If someone forgets it, the new colour silently gets white text, because white is the `else` branch. An enum entry that carries both the image name and the text colour removes that trap, since an entry cannot be written without both values.

With the enum in place, the rotation becomes data: a list of six entries in the order teal, pink, blue, pink, teal, blue. The graduate rotation is derived from that list by turning each pink entry into orange, instead of being written out by hand. That keeps the existing rule visible as a rule, and the two lists cannot drift apart. I take the index modulo the size of the list, so the number six no longer appears separately from the colours it counts.

The user type also deserves attention. Today `getUserType()` is called inside the lambda, and only when the chosen colour is pink, which happens at indices 1 and 3 of each group of six. If the type changed while a list was being mapped, one list could show both pink and orange tiles. Reading it once, after the categories have been fetched, gives the whole list a single rotation. The cost is that the provider is now also asked when the list is empty or has only one category, which is one extra call and has no effect on the tiles.

I considered leaving the `when` in place and only wrapping the name in an encoding call. That would fix the URLs, but the colour name and the text colour would still be tied together only by string comparison in the very block I am working in. I also considered letting the remote template decide how names are encoded. That would spread the rule over a setting and the code, and the templates in use would have to change. The template keeps its two placeholders, so a remote value keeps working unchanged.

Existing behaviour has to hold for ordinary input. A category named food at index 2 is blue with white text and a URL ending in `food-blue.jpg?alt=media`, both before and after. For a graduate, index 1 gives orange with `Color.BLACK`, as it does now. Index 7 falls on the same entry as index 1, because 7 modulo 6 is 1. The display name is still uppercased with the default locale, and missing ids and names still become empty strings. The result is still emitted as one list on the IO dispatcher.

Callers should notice nothing in how they reach the class. The program obtains it through a `Provider` and casts the result to `CategorySelectRepositoryImpl`, so the class name and its constructor stay as they are. The enum is private to the file and the rotations are private to the companion, because nobody else needs them. The trailing `toList()` can go as well, since `mapIndexed` already returns a new list.

A test should pin the first seven tiles for a graduate and for another user type, checking the text colour and the colour part of the URL. It should then pin a name with a space and an ampersand, and one with a question mark, and assert that the tile's own name stays raw. A provider that returns a different user type on a second call would show that one list follows one rotation. Because `Uri.encode` is a platform method, these tests need Robolectric or a device rather than the bare stub jar.

@@ -1,8 +1,8 @@
 /*
  * Builds the onboarding category list and caches the categories each user picks. observeCategories
  * reads an image URL template from remote config and fetches the partner categories. It maps each
- * one to an OnboardingPartnerCategory with a rotating colour, a matching text colour and a
- * filled-in image URL, and emits a single list on the IO dispatcher. saveCategories and
+ * one to an OnboardingPartnerCategory with a rotating colour, a matching text colour and an image
+ * URL filled in with the encoded name, and emits a single list on the IO dispatcher. saveCategories and
  * getCachedCategories write and read a JSON string list in SharedPreferences.
  */
 package onboarding
@@ -12,6 +12,7 @@
 import account.UserTypeProvider
 import android.content.SharedPreferences
 import android.graphics.Color
+import android.net.Uri
 import app.features.CompositeFeaturesProvider
 import com.beldevel.account.models.UserType
 import app.partner4.PartnerCategoryRepository
@@ -22,6 +23,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+
+/** A tile colour: its name in the image URL and the text colour that is readable on top of it. */
+private enum class OnboardingTileColor(val imageName: String, val textColor: Int) {
+    TEAL("teal", Color.BLACK),
+    PINK("pink", Color.WHITE),
+    BLUE("blue", Color.WHITE),
+    ORANGE("orange", Color.BLACK)
+}
 
 class CategorySelectRepositoryImpl(
     private val partnerCategoriesRequestManager: PartnerCategoryRepository,
@@ -65,42 +74,55 @@
                 ONBOARDING_CATEGORY_IMAGE_URL_TEMPLATE_DEFAULT
             )
 
-            emit(partnerCategoriesRequestManager.getPartnerCategories().mapIndexed { i, it ->
-                // Colours rotate every six categories; pink becomes orange for some user types.
-                val color = when (i % 6) {
-                    0 -> "teal"
-                    1 -> "pink"
-                    2 -> "blue"
-                    3 -> "pink"
-                    4 -> "teal"
-                    else -> "blue"
-                }.let {
-                    if (it != "pink" || userTypeProvider.getUserType() != UserType.GRADUATE) {
-                        it
-                    } else "orange"
-                }
-                // Teal and orange get black text, while pink and blue get white, so the orange
-                // category in the example above uses Color.BLACK.
-                val textColor = if (color == "teal" || color == "orange") {
-                    Color.BLACK
-                } else {
-                    Color.WHITE
-                }
-                // With the default template, a category named food in blue yields a URL ending in
-                // food-blue.jpg plus its query.
-                val iconUrl = imageUrl
-                    .replace("{CATEGORY}", it.name.orEmpty())
-                    .replace("{COLOR}", color)
-                OnboardingPartnerCategory(it.id.orEmpty(), it.name.orEmpty(), it.displayName.orEmpty().uppercase(Locale.getDefault()), iconUrl, textColor)
-            }.toList())
+            val categories = partnerCategoriesRequestManager.getPartnerCategories()
+            // The user type is read once per list, so all of its tiles follow the same rotation.
+            val tileColors = if (userTypeProvider.getUserType() == UserType.GRADUATE) {
+                GRADUATE_TILE_COLORS
+            } else {
+                DEFAULT_TILE_COLORS
+            }
+
+            emit(categories.mapIndexed { i, category ->
+                val tileColor = tileColors[i % tileColors.size]
+                OnboardingPartnerCategory(
+                    category.id.orEmpty(),
+                    category.name.orEmpty(),
+                    category.displayName.orEmpty().uppercase(Locale.getDefault()),
+                    buildIconUrl(imageUrl, category.name.orEmpty(), tileColor),
+                    tileColor.textColor
+                )
+            })
         }.flowOn(Dispatchers.IO)
+    }
+
+    // The name is percent-encoded, so a space, slash or question mark in it cannot break the URL.
+    // With the default template, a category named food in blue yields a URL ending in
+    // food-blue.jpg plus its query.
+    private fun buildIconUrl(template: String, categoryName: String, tileColor: OnboardingTileColor): String {
+        return template
+            .replace("{CATEGORY}", Uri.encode(categoryName))
+            .replace("{COLOR}", tileColor.imageName)
     }
 
     companion object {
         private const val ONBOARDING_CATEGORY_IMAGE_URL_TEMPLATE_REMOTE_CONFIG_KEY =
             "onboarding_category_image_url_template"
 
-        /** Default image URL template used when no remote value is set. */
+        /** Tile colours in list order; the rotation starts over after the last entry. */
+        private val DEFAULT_TILE_COLORS = listOf(
+            OnboardingTileColor.TEAL, OnboardingTileColor.PINK, OnboardingTileColor.BLUE,
+            OnboardingTileColor.PINK, OnboardingTileColor.TEAL, OnboardingTileColor.BLUE
+        )
+
+        /** The same rotation for graduates, who see orange in place of pink. */
+        private val GRADUATE_TILE_COLORS = DEFAULT_TILE_COLORS.map {
+            if (it == OnboardingTileColor.PINK) OnboardingTileColor.ORANGE else it
+        }
+
+        /**
+         * Default image URL template used when no remote value is set. {CATEGORY} takes the encoded
+         * category name and {COLOR} the image name of the tile colour.
+         */
         private const val ONBOARDING_CATEGORY_IMAGE_URL_TEMPLATE_DEFAULT =
             "https://firebasestorage.googleapis.com/v0/b/storage-bucket.example/o/onboarding_categories%2F{CATEGORY}-{COLOR}.jpg?alt=media"
     }
